A client that posts filter settings gets back only a bare success message. It cannot tell that a threshold was clamped, a keyword list truncated, or an unusable value skipped, unless it fetches the config again. The success reply should also carry all twelve settings as saved, in an object called `config` that uses the same field names as the request. `"success":true` stays.

A known field that holds an array or object currently makes the whole request fail with an exception. It should keep its stored value, as other unusable values already do, while the remaining fields are still saved.

The handler is forgiving about what it accepts, but it says nothing about what it did with it. It merges the request into a snapshot from `getFilterConfig()`, adjusts some values on the way, writes the result to `AppSettings`, and then answers with the fixed text `{"success":true}`. The comment above that reply admits the consequence: a client must fetch the config separately to see truncated or clamped values. The same applies to a value that could not be converted, because it silently falls back to the stored one.

Take a stored config where `enabled` is true, and a body of `{"enabled":"maybe","deduplicateThreshold":25}`. `booleanOrNull` gives null for "maybe", so `enabled` stays true, and `coerceIn(1, 10)` turns 25 into 10. The present reply is `{"success":true}`, which reads as if both values had been taken as sent. With the new reply the client still finds `"success":true`, and next to it a `config` object in which `enabled` is true and `deduplicateThreshold` is 10. A settings page can then put those values straight into its form.

There is a second gap in the same merging code. Each field is read through `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an array or an object. The `runCatching` around the parsing covers only `parseToJsonElement(body).jsonObject`, so it does not catch this. The exception leaves the handler, and the client most likely sees a generic server error. This matters for the echo as well, because a reply that shows what was kept is only useful if the handler gets as far as replying.

The mistake is an easy one to make, since the keyword, regex and user hash settings are lists in meaning but strings in the request. With a body of `{"caseSensitive":true,"localKeywords":["a","b"]}`, the present code throws while building `FilterConfig`, so `caseSensitive` is not saved either. Under the new code `localKeywords` keeps its stored text, `caseSensitive` becomes true, and the reply shows both facts.

I considered answering 400 for a field of the wrong shape. That would be stricter than what the code already does with "maybe" or a JSON null, where the stored value simply stays. If I made every unusable value an error, clients that succeed today would start failing, and if I made only arrays and objects an error, the rule would be hard to explain. Moving the whole merge inside `runCatching` has the same drawback, because one bad field would discard all the good ones. Keeping the stored value is the rule this code already follows, so I extend it to the one case that escapes it.

The smallest way to do that is a private `primitive` extension on `JsonObject` that looks up the key and applies `as? JsonPrimitive`. It returns null for an absent key as well as for an array or object, and the existing `?:` fallback handles both. A JSON null is itself a `JsonPrimitive`, so it still reaches `booleanOrNull`, `intOrNull` or `contentOrNull` and becomes null there, exactly as now. Quoted values such as "true" also go through the same conversions as before. All twelve fields need the new lookup, since any of them can be sent in the wrong shape.

For the reply I use `buildJsonObject` instead of extending the hand-written string. The three text fields hold arbitrary user input, and regexes in particular are full of backslashes and quotes, so joining them into a literal by hand would produce broken JSON sooner or later. Serializing `FilterConfig` directly would be shorter, but I would first have to check that the class is serializable and that its serialized names match the request. Spelling out the keys in `successBody` ties the reply to the names the handler reads, and a client can post the returned object back unchanged.

The values in the reply come from the local `config`, not from a second call to `getFilterConfig()`. That object is what was just assigned to `AppSettings`, so it already contains the clamped threshold and the truncated lists. A second read would probably return the same values, but if another request wrote in between, the client would be shown somebody else's result as its own. The reply is built after the assignments, so it is never sent for a config that has not been written.

The reply does get larger, because the three text fields are each passed through `truncateText` with 12000 and all of them are now returned. For a settings form that is saved by hand this is acceptable, and it spares the follow-up request. A client that parses the JSON and checks `success` is unaffected, while one that compares the entire response text would notice, so the task has to name the addition. The route installer creates the handler with two constructor arguments and registers it as a POST on `/api/danmaku/config`. Both new functions are private, so that registration needs no change.

Several comments have to move with the behaviour. The file header says only that a success JSON is returned, the comment above the merge mentions only missing fields, the one inside it does not cover arrays and objects, and the one above the reply would become plainly false.

A test should post a threshold of 25 and expect 10 both in `AppSettings` and in the returned `config`. It should also post an array for `localKeywords` together with a valid boolean, and expect the list to stay and the boolean to be saved. A third case should store a regex containing a backslash and a quote, parse the reply, and compare the string, which pins the escaping. Finally, an empty object should return all twelve current values, provided the stored threshold already lies within 1 to 10.

@@ -3,7 +3,8 @@
  * into AppSettings. The request is refused with 403 when web config is disabled. The body is read
  * as text and parsed as a JSON object, and any parse failure becomes 400. Otherwise each field
  * found in the body replaces the value from getFilterConfig(), and absent fields keep the stored
- * value. All twelve merged fields are then written to AppSettings and a success JSON is returned.
+ * value, as do fields whose value cannot be used. All twelve merged fields are then written to
+ * AppSettings and returned in the success JSON.
  */
 package app.routes
 
@@ -14,11 +15,15 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import ui.compose.getFilterConfig
 import ui.compose.truncateText
 
@@ -32,6 +37,11 @@
      * Delegates to handle, so an instance can be passed directly as a suspend route handler.
      */
     override suspend fun invoke(context: RoutingContext) = handle(context)
+
+    /**
+     * The primitive under key, or null when the key is absent or holds an array or object.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     suspend fun handle(routingContext: RoutingContext): Unit = with(routingContext) {
         // Checked before the body is read, so a disabled endpoint never parses or changes
@@ -48,27 +58,29 @@
         // runCatching turns both malformed JSON and valid JSON that is not an object (an array,
         // for example, where jsonObject throws) into null, and both cases end in the 400 below.
         val json = runCatching { AppUtils.json.parseToJsonElement(body).jsonObject }.getOrNull()
-        // Fields missing from the request keep their current values
+        // Fields missing from the request, or holding a value that cannot be used, keep their
+        // current values
         val config = json?.let {
             // Read once per request; every field that is absent or fails conversion falls back to
             // this snapshot.
             val current = getFilterConfig()
-            // booleanOrNull, intOrNull and contentOrNull yield null for a JSON null or an
-            // unconvertible value, so {"enabled":"maybe"} keeps current.enabled. The three text
+            // primitive yields null for an array or object, and booleanOrNull, intOrNull and
+            // contentOrNull yield null for a JSON null or an unconvertible value, so both
+            // {"enabled":[true]} and {"enabled":"maybe"} keep current.enabled. The three text
             // lists are passed through truncateText with 12000 before they are stored.
             FilterConfig(
-                enabled = it["enabled"]?.jsonPrimitive?.booleanOrNull ?: current.enabled,
-                caseSensitive = it["caseSensitive"]?.jsonPrimitive?.booleanOrNull ?: current.caseSensitive,
-                localKeywords = it["localKeywords"]?.jsonPrimitive?.contentOrNull?.let { truncateText(12000, it) } ?: current.localKeywords,
-                localRegexes = it["localRegexes"]?.jsonPrimitive?.contentOrNull?.let { truncateText(12000, it) } ?: current.localRegexes,
-                localUserHashes = it["localUserHashes"]?.jsonPrimitive?.contentOrNull?.let { truncateText(12000, it) } ?: current.localUserHashes,
-                deduplicateEnabled = it["deduplicateEnabled"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicateEnabled,
-                deduplicateThreshold = (it["deduplicateThreshold"]?.jsonPrimitive?.intOrNull ?: current.deduplicateThreshold).coerceIn(1, 10),
-                deduplicateMergeDiffType = it["deduplicateMergeDiffType"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicateMergeDiffType,
-                deduplicatePassSubtitle = it["deduplicatePassSubtitle"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicatePassSubtitle,
-                deduplicatePassSpecial = it["deduplicatePassSpecial"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicatePassSpecial,
-                deduplicatePassBottom = it["deduplicatePassBottom"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicatePassBottom,
-                deduplicatePassTop = it["deduplicatePassTop"]?.jsonPrimitive?.booleanOrNull ?: current.deduplicatePassTop,
+                enabled = it.primitive("enabled")?.booleanOrNull ?: current.enabled,
+                caseSensitive = it.primitive("caseSensitive")?.booleanOrNull ?: current.caseSensitive,
+                localKeywords = it.primitive("localKeywords")?.contentOrNull?.let { truncateText(12000, it) } ?: current.localKeywords,
+                localRegexes = it.primitive("localRegexes")?.contentOrNull?.let { truncateText(12000, it) } ?: current.localRegexes,
+                localUserHashes = it.primitive("localUserHashes")?.contentOrNull?.let { truncateText(12000, it) } ?: current.localUserHashes,
+                deduplicateEnabled = it.primitive("deduplicateEnabled")?.booleanOrNull ?: current.deduplicateEnabled,
+                deduplicateThreshold = (it.primitive("deduplicateThreshold")?.intOrNull ?: current.deduplicateThreshold).coerceIn(1, 10),
+                deduplicateMergeDiffType = it.primitive("deduplicateMergeDiffType")?.booleanOrNull ?: current.deduplicateMergeDiffType,
+                deduplicatePassSubtitle = it.primitive("deduplicatePassSubtitle")?.booleanOrNull ?: current.deduplicatePassSubtitle,
+                deduplicatePassSpecial = it.primitive("deduplicatePassSpecial")?.booleanOrNull ?: current.deduplicatePassSpecial,
+                deduplicatePassBottom = it.primitive("deduplicatePassBottom")?.booleanOrNull ?: current.deduplicatePassBottom,
+                deduplicatePassTop = it.primitive("deduplicatePassTop")?.booleanOrNull ?: current.deduplicatePassTop,
             )
         }
         // Null here only when parsing failed; a valid object with no known keys rebuilds the
@@ -96,8 +108,27 @@
         AppSettings.danmakuFilterDeduplicatePassSpecial = config.deduplicatePassSpecial
         AppSettings.danmakuFilterDeduplicatePassBottom = config.deduplicatePassBottom
         AppSettings.danmakuFilterDeduplicatePassTop = config.deduplicatePassTop
-        // The reply does not echo the stored config, so a client must fetch it separately to see
-        // truncated or clamped values.
-        call.respondText("{\"success\":true}", ContentType.Application.Json)
+        // The reply echoes the config just written, so a client sees truncated or clamped values,
+        // and fields that kept their stored value, without fetching the config separately.
+        call.respondText(successBody(config), ContentType.Application.Json)
     }
+
+    /** The success reply; its config object uses the same keys as the request body. */
+    private fun successBody(config: FilterConfig): String = buildJsonObject {
+        put("success", true)
+        putJsonObject("config") {
+            put("enabled", config.enabled)
+            put("caseSensitive", config.caseSensitive)
+            put("localKeywords", config.localKeywords)
+            put("localRegexes", config.localRegexes)
+            put("localUserHashes", config.localUserHashes)
+            put("deduplicateEnabled", config.deduplicateEnabled)
+            put("deduplicateThreshold", config.deduplicateThreshold)
+            put("deduplicateMergeDiffType", config.deduplicateMergeDiffType)
+            put("deduplicatePassSubtitle", config.deduplicatePassSubtitle)
+            put("deduplicatePassSpecial", config.deduplicatePassSpecial)
+            put("deduplicatePassBottom", config.deduplicatePassBottom)
+            put("deduplicatePassTop", config.deduplicatePassTop)
+        }
+    }.toString()
 }
